TIFF tiles stored as separate planes are read as if every sample took exactly one byte. When samples are wider, such as 16-bit RGB, only the first part of each plane is read. The bytes of a single sample then end up spread over neighbouring pixels, so the raw output is wrong and no error is raised. Planar tiles with samples of several whole bytes should come out as properly interleaved pixels, with every sample complete and its bytes in stored order. Planar tiles with one-byte samples, and those with subsampled colour planes, must keep giving the results they give today.

The planar path counts pixels where it ought to count bytes. For each plane, unless it is plane 1 or 2 with conversion on, it sets dataSize to pixelStride, the full pixel count, allocates a buffer of that size and asks the frame for that many bytes. The interleaved buffer is then pixelStride times samples bytes long, and the loop copies one byte per sample per pixel. Nothing in that sequence asks how wide a sample is, so the code is right only when the answer is one byte.

Take a frame with three 16-bit samples and a tile of 64 by 64 pixels. pixelStride is 4096, while each plane really holds 8192 bytes. Today the code requests 4096 bytes per plane, which is half of it, and builds a tile of 12288 bytes. Nothing compares those sizes with the width of a sample, so as long as the decoder is content to fill a shorter buffer, the tile passes on as if it were good.

The contents are wrong as well as short. Suppose the first two values in plane 0 are stored as the bytes 12 34 and 56 78 in hex. The present loop writes buffer[px * samples + s], so 12 lands at index 0 and 34 at index 3, which is where the next pixel begins. The two halves of one sample are now in two different pixels. With the width taken into account, 12 and 34 go to indexes 0 and 1, and 56 and 78 go to 6 and 7, with the other two samples of the first pixel between them.

I need a sample width that I can trust. The frame already offers getBytesPerPixel, and the interleaved path probably sizes its tile with it, so dividing that figure by the number of samples gives a width consistent with what the rest of the class does. Reading bit depths from the options would be the other route, but it brings questions about unequal depths per sample and about how the frame expresses them, and I would sooner lean on one value the class already relies on.

The division has to be careful. If the bytes per pixel are fewer than the samples, or do not divide evenly among them, there is no whole-byte width to use. Packed bits and padded pixels are the likely cases. There I fall back to one byte, which is exactly the assumption made today, so those frames are no better and no worse off. The same fallback protects me if the frame turns out to report the size of a single plane instead of a whole pixel: two bytes against three samples gives a width of one.

Subsampled data needs its own rule. When needsConversion is set, planes 1 and 2 are read at getPlaneSize and then upsampled, and the present loop takes one byte per pixel from the result. I have no ground for thinking the upsampling understands wider samples, and feeding it double-width data could produce something worse than today's output. So the width is held at one whenever conversion is on, and the comment on that field should say so.

A zero sample count is still rejected before any of this runs. The existing check throws TiffImageException with its message about an invalid number of samples, and I work out the width only after it, so the modulo never meets a zero divisor.

Wider samples also make memory matter more. The present code keeps every decoded plane in bands until all are ready and then allocates the interleaved tile on top, so at the peak it holds the tile's bytes twice. For the 16-bit example at full width that would be 24576 bytes of planes plus 24576 bytes of output. If the output is allocated first and each plane is copied into place right after decoding, only one plane of 8192 bytes has to be held beside it. Each band touches only its own positions, so the order of copying makes no difference to the result.

Allocating the output up front does move one thing: a tile with a damaged plane now costs that allocation before the failure appears. The failure itself is unchanged, since an unsuccessful DecodeResult still raises TiffImageException with the decoder's message, and planes are still decoded in ascending order, so the first bad plane is the one that gets reported.

I want the decoding of one plane and the copying of one plane as two small private methods. readPlanar is then left with the layout arithmetic, and the choice between a reduced and a full plane is made once instead of through two separate tests of i against 1 and 2. The converter factory is null unless conversion is needed, so whether a plane is reduced follows from the factory being present and the plane being 1 or 2. The segment index stays i * stride + tileIndex, so with 12 offsets and 3 samples plane 2 of tile 1 is still segment 9.

The copy keeps a separate short loop for one-byte samples. This is the common case and runs once per pixel per plane, so an inner loop that goes round exactly once seems wasteful there. For one-byte samples the target positions are the same as now: pixel 2, sample 1 of a three-sample frame still lands at index 7. With two-byte samples the same sample starts at 14.

Byte order is something I deliberately leave alone. The copy keeps the bytes of a sample in the order in which the frame delivers them. If values need swapping for a big-endian file, that is a matter for the decoder or the later conversion, and it should be handled the same way for both storage layouts. Swapping here could undo or double work done elsewhere.

What I still have to check is that the pixel writer and RasterConverter accept the larger buffer for these frames. The write call already passes buffer.length as the data length, so the new size reaches the writer without further work, and the layout should be the one the interleaved path hands over for the same pixel format. The decoder also has to fill a whole plane when it is asked for more than the pixel count, which is probably so because the amount is passed to readData explicitly.

Tests should pin three things. A planar 16-bit RGB tile should give the same bytes as the same picture stored interleaved, which covers both the size and the position of every sample. A planar 8-bit tile and a planar subsampled one should match the output they produce now, byte for byte. Finally, a frame whose bytes per pixel do not divide by its samples should still be read at one byte per sample, so that the fallback is a decision on record and not an accident.

@@ -4,7 +4,9 @@
  * readPixels is the handler entry point. readPixels picks readChunky for interleaved samples or
  * readPlanar for samples stored as separate planes. Both first point the shared stripDecoder at
  * the right segment and install it as the frame's data source, then read, optionally convert
- * subsampled data, feed a pixel writer and pass the bytes to RasterConverter. The stripDecoder and
+ * subsampled data, feed a pixel writer and pass the bytes to RasterConverter. readPlanar decodes
+ * one plane at a time and interleaves it at once, keeping samples of several bytes whole. The
+ * stripDecoder and
  * scanlineReader fields are reused across calls, so calls on one instance must not overlap.
  */
 package com.belvovio.parser.internal.c.a.i.internal.ad;
@@ -41,7 +43,8 @@
     private final NullHandler stripDecoder;
     /**
      * Fixed at construction and used by both read paths to decide whether decoded data must go
-     * through the converter before pixel writing.
+     * through the converter before pixel writing. While it is set, planar samples are taken as one
+     * byte wide, because upsampled planes are used at one byte per pixel.
      */
     private final boolean needsConversion;
     private final PixelConverter converter;
@@ -112,7 +115,7 @@
     @Override
     public final byte[] readPixels(int tileIndex, int tileWidth, int tileHeight, Rectangle region) {
         // A planarConfiguration of 1 selects the interleaved path; any other value is read as
-        // separate planes.
+        // separate planes, which are interleaved at the width of their samples.
         final byte[] decoded = getOptions().planarConfiguration == 1
                 ? this.readChunky(tileIndex, tileWidth, tileHeight, region)
                 : this.readPlanar(tileIndex, tileWidth, tileHeight, region);
@@ -122,6 +125,28 @@
     @Override
     protected byte[] readUnsupported(Rectangle region) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Works out how many bytes one sample takes in a separately stored plane.
+     *
+     * @param samples
+     *              The number of samples per pixel, must not be zero.
+     * @return The sample width in bytes, at least one.
+     */
+    private int getPlanarSampleSize(int samples) {
+        if (this.needsConversion) {
+            return 1;
+        }
+
+        // Pixels that do not divide evenly among their samples have no whole-byte sample width, so
+        // they are read at one byte per sample.
+        final int bytesPerPixel = this.source.getBytesPerPixel();
+        if (bytesPerPixel < samples || bytesPerPixel % samples != 0) {
+            return 1;
+        }
+
+        return bytesPerPixel / samples;
     }
 
     private byte[] readChunky(int tileIndex, int tileWidth, int tileHeight, Rectangle region) {
@@ -170,7 +195,12 @@
         if (samples == 0) {
             throw new TiffImageException("Invalid number of samples per pixel.");
         }
-        byte[][] bands = new byte[samples][];
+        final int sampleSize = this.getPlanarSampleSize(samples);
+        final int planeSize = pixelStride * sampleSize;
+        // The interleaved tile is allocated up front, so each plane can be copied into place as
+        // soon as it is decoded and only one plane is held beside it.
+        final byte[] buffer = (byte[]) ArrayAllocator.getInstance(2).allocate(byte.class,
+                (long) pixelStride * samples * sampleSize);
 
         ConverterFactory converterFactory = null;
         if (this.needsConversion) {
@@ -182,39 +212,8 @@
         // With 12 offsets and 3 samples, stride is 4 and plane 2 of tile 1 is segment 9.
         final int stride = this.source.getTileOffsets().length / samples;
         for (int i = 0; i < samples; i++) {
-            this.stripDecoder.setSegmentIndex(i * stride + tileIndex);
-            this.source.setDataSource(this.stripDecoder);
-
-            // Only planes 1 and 2 may be stored at reduced size; plane 0 and any further planes
-            // are always read at the full pixel count.
-            int dataSize = pixelStride;
-            if (i == 1 || i == 2) {
-                dataSize = this.needsConversion ? converterFactory.getPlaneSize() : pixelStride;
-            }
-
-            final byte[] buffer = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, dataSize);
-            final DecodeResult result = this.source.readData(buffer, dataSize);
-            if (!result.isSuccess()) {
-                throw new TiffImageException(result.getMessage());
-            }
-
-            if (i == 1 || i == 2) {
-                // Reduced planes are upsampled back to full size so the interleave loop can index
-                // every band with the same pixel index.
-                bands[i] = this.needsConversion ? converterFactory.upsample(buffer) : buffer;
-            }
-            else {
-                bands[i] = buffer;
-            }
-        }
-
-        // The interleave expects every band to hold at least pixelStride bytes. With 3 samples,
-        // pixel 2 sample 1 lands at index 2 * 3 + 1 = 7.
-        byte[] buffer = (byte[]) ArrayAllocator.getInstance(2).allocate(byte.class, (long) pixelStride * samples);
-        for (int px = 0; px < pixelStride; px++) {
-            for (int s = 0; s < samples; s++) {
-                buffer[px * samples + s] = bands[s][px];
-            }
+            final byte[] plane = this.readPlane(i, i * stride + tileIndex, planeSize, converterFactory);
+            interleavePlane(plane, buffer, i, pixelStride, samples, sampleSize);
         }
 
         // A new writer is built for this region, as in readChunky, before the interleaved buffer
@@ -226,4 +225,62 @@
 
         return RasterConverter.convert(buffer, region, this.rawDataSettings, this.source);
     }
+
+    /**
+     * Decodes one plane of a tile and brings it to full size.
+     *
+     * @param planeIndex
+     *              The index of the plane, equal to the index of its sample in a pixel.
+     * @param segmentIndex
+     *              The index of the segment that stores the plane.
+     * @param planeSize
+     *              The size of a full plane in bytes.
+     * @param converterFactory
+     *              The factory used to upsample reduced planes, null when no conversion is needed.
+     */
+    private byte[] readPlane(int planeIndex, int segmentIndex, int planeSize, ConverterFactory converterFactory) {
+        this.stripDecoder.setSegmentIndex(segmentIndex);
+        this.source.setDataSource(this.stripDecoder);
+
+        // Only planes 1 and 2 may be stored at reduced size; plane 0 and any further planes are
+        // always read at the full plane size.
+        final boolean reduced = converterFactory != null && (planeIndex == 1 || planeIndex == 2);
+        final int dataSize = reduced ? converterFactory.getPlaneSize() : planeSize;
+
+        final byte[] data = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, dataSize);
+        final DecodeResult result = this.source.readData(data, dataSize);
+        if (!result.isSuccess()) {
+            throw new TiffImageException(result.getMessage());
+        }
+
+        // Reduced planes are upsampled back to full size so that every plane can be interleaved
+        // with the same pixel index.
+        return reduced ? converterFactory.upsample(data) : data;
+    }
+
+    /**
+     * Copies the samples of one plane to their places in the interleaved tile. The bytes of a
+     * sample stay together and keep their stored order.
+     */
+    private static void interleavePlane(byte[] plane, byte[] target, int planeIndex, int pixelCount, int samples,
+            int sampleSize) {
+        // With 3 samples of 2 bytes, pixel 2 sample 1 starts at index (2 * 3 + 1) * 2 = 14.
+        final int pixelSize = samples * sampleSize;
+        int to = planeIndex * sampleSize;
+        if (sampleSize == 1) {
+            for (int px = 0; px < pixelCount; px++) {
+                target[to] = plane[px];
+                to += pixelSize;
+            }
+            return;
+        }
+
+        int from = 0;
+        for (int px = 0; px < pixelCount; px++) {
+            for (int b = 0; b < sampleSize; b++) {
+                target[to + b] = plane[from++];
+            }
+            to += pixelSize;
+        }
+    }
 }
